When the first page of a user's favorites fails to load, for example a network error or a response that cannot be parsed, the screen shows an empty list that ends with the "no more" row. That row is wrong, because nothing was loaded, and the user has no way to try again without leaving the screen and coming back. The screen should offer the usual "more" row while the first page is missing. Tapping it should retry the first page. Tapping it again while that request is still running should send nothing.

The footer is chosen from `hasMore` alone. When it is false the end row appears; otherwise the clickable more row appears. `hasMore` starts out false and is set only after `getUserFavoriteList` has parsed the first response. So until a first page arrives, and permanently if parsing throws at `new JSONObject(result)` or at `getBoolean("hasMore")`, the list ends with the end row. `clickMore` always asks for the next page from `fromSeq`, so there is no path that asks for the first page again.

What I want is for the screen to know whether the first page has actually been applied. I plan a private `firstPageLoaded` flag. It is set in `getUserFavoriteList` only once the page has been built, just before it is handed to the adapter. The footer then shows the end row only when `firstPageLoaded && !hasMore`. `clickMore` checks the same flag. While the first page is missing, a tap re-sends the seq-0 request. Afterwards it keeps asking for more from `fromSeq` as it does today. Both `onCreateAct` and `clickMore` send that first request, so I move it into one small private method.

Overlap matters here. `clickmoreFlag` starts as true, so without a change a tap on the more row during the very first load would fire a second seq-0 request. The new method therefore clears `clickmoreFlag` before sending, and `getUserFavoriteList` restores it after the try/catch. This mirrors how `getShequContentListMore` already restores it after every response. The comment on `clickmoreFlag` says it is restored only in `getShequContentListMore`, and that is no longer true, so I update it. I also update the class header sentence about what a more tap does.

There is a subtle case in the empty first page. Today an empty array leaves the list unchanged and never touches the adapter. I want the adapter to re-render the footer now that `firstPageLoaded` is true. Otherwise the more row drawn before the response would stay even though the server said there is nothing. So I always build the list, possibly empty, and pass it to `setContentList`. Before this change the list was empty at that point anyway. A retry only happens while no first page was ever applied, so replacing the adapter's list with an empty one loses nothing. I set `firstPageLoaded` before `setContentList` so the re-render sees the new value. The adapter probably notifies the list inside `setContentList` and still draws the footer for an empty list, and that should be checked.

On a failed response nothing notifies the adapter. The footer therefore stays as it was first drawn, and with `firstPageLoaded` false it was drawn as the more row, so the retry is reachable. If `hasMore` parses but a later step throws, `hasMore` may be true while `firstPageLoaded` stays false. The footer is the more row and a tap retries seq 0, which is right.

I considered simply resetting `hasMore` to true on failure. That would route a tap through `getUserFavoriteMore` with `fromSeq` 0, a request with different server semantics and a different callback that appends instead of replacing. A separate flag keeps first-page and next-page handling apart, as the two `@HttpMethod` callbacks already are.

Two examples show the difference. First, suppose the first response cannot be parsed. Today `exception(e)` runs, `hasMore` stays false, and the list ends in the end row with no recovery. With the change, `firstPageLoaded` stays false and `clickmoreFlag` becomes true again, so the more row is shown. A tap calls `getUserFavorite(uid, 0, getPageSize(), this)` again. Second, suppose the first response has `hasMore` true and its last post has seq 40. Both before and after, `fromSeq` becomes 40 and the list is replaced. Afterwards the flag is set, and a tap asks `getUserFavoriteMore` from 40, the same as today.

A test should cover several cases. A parse failure on the first page should leave the more row and resend seq 0 on tap. A second tap before that response should send nothing. An empty first page with `hasMore` false should end in the end row. After a successful first page, taps should go to the next-page request from the last seq. The removal of uncollected items in `onActivityResult` and the next-page callback are untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists one user's favorited posts, paged from the server in the same flow as the fans list. The
  * uid extra (default -1) drives a first request from seq 0, and the first-page callback replaces
- * the adapter list. Each more tap appends the next page from fromSeq, and clickmoreFlag blocks
- * overlapping requests. Tapping a post opens it with is_collect set, and when it returns with
+ * the adapter list. Each more tap appends the next page from fromSeq, or retries the first page
+ * while it has not been loaded, and clickmoreFlag blocks overlapping requests. Tapping a post
+ * opens it with is_collect set, and when it returns with
  * is_collect false, the tapped item is removed from the list.
  */
 package cn.com.melnovia.ui.shequ;
@@ -46,6 +47,10 @@
 	private long uid;
 	private boolean hasMore;
 	private long fromSeq;
+	/**
+	 * Set once a first page has been applied; until then the footer offers a retry of it.
+	 */
+	private boolean firstPageLoaded;
 	protected static final int REQUEST_CODE_COLLECT = 0;
 	/**
 	 * The post tapped last; onActivityResult removes this object if the post comes back
@@ -59,8 +64,7 @@
 		setContentView(R.layout.i_shequ_detail_user_favorite);
 		uid = getIntent().getLongExtra("uid", -1);
 		onInitView();
-		// The first page starts at seq 0.
-		new UserAPI(getContext()).getUserFavorite(uid, 0, getPageSize(), this);
+		requestFirstPage();
 	}
 	
 	private void onInitView() {
@@ -78,8 +82,9 @@
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(adjustWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 				
 				// The footer follows the hasMore of the last parsed page: the end row when it is
-				// false, the clickable more row otherwise.
-				if (!hasMore) {
+				// false, the clickable more row otherwise. Until a first page is loaded the more
+				// row is shown so that page can be requested again.
+				if (firstPageLoaded && !hasMore) {
 					LinearLayout noItemView = (LinearLayout) inflate(R.layout.i_bobao_list_no_item);
 						
 						LinearLayout noItemLl = findLinearLayoutById(R.id.i_bobao_list_no_item_ll_total,
@@ -127,30 +132,41 @@
 	}
 
 	/**
-	 * Allows one more request at a time: it is cleared when a request is sent and restored only in
-	 * getShequContentListMore.
+	 * Allows one request at a time: it is cleared when a request is sent and restored in
+	 * getUserFavoriteList and getShequContentListMore.
 	 */
 	Boolean clickmoreFlag = true;
 
 	@ClickMethod(R.id.i_bobao_list_item_more_ll_total)
 	protected void clickMore(View view) {
 		if (clickmoreFlag) {
+			if (!firstPageLoaded) {
+				requestFirstPage();
+				return;
+			}
 			clickmoreFlag = false;
 			new UserAPI(getContext()).getUserFavoriteMore(uid, fromSeq, getPageSize(), this);
 		}
+	}
+
+	private void requestFirstPage() {
+		// The first page starts at seq 0; the more row stays locked until its response arrives.
+		clickmoreFlag = false;
+		new UserAPI(getContext()).getUserFavorite(uid, 0, getPageSize(), this);
 	}
 
 	@HttpMethod(TaskType.TS_GET_USER_FAVORITE)
 	protected void getUserFavoriteList(String result, int responseCode) {
 		// Handles the first page: it records hasMore, sets fromSeq from the last post's seq and
-		// replaces the list. An empty array or a parse error leaves the list unchanged. A page
-		// whose last post has seq 40 makes the next more request start at 40.
+		// replaces the list. An empty array replaces it with an empty list; a parse error leaves
+		// the first page unloaded so the more row retries it. A page whose last post has seq 40
+		// makes the next more request start at 40.
 		try {
 			JSONObject jo = new JSONObject(result);
 			hasMore = jo.getBoolean("hasMore");
 			JSONArray resultReturnData = resultReturnDataArray(jo);
+			ArrayList<AreaContent> contentLists = new ArrayList<AreaContent>();
 			if (jaIsNotBlank(resultReturnData)) {
-				ArrayList<AreaContent> contentLists = new ArrayList<AreaContent>();
 				for (int i = 0; i < resultReturnData.length(); i++) {
 					AreaContent contentList = BeanUtils.nowBean(AreaContent.class, resultReturnData.getJSONObject(i));
 					contentLists.add(contentList);
@@ -158,11 +174,14 @@
 						fromSeq = contentList.getSeq();
 					}
 				}
-				userFavoriteAdap.setContentList(contentLists);
-			}
+			}
+			firstPageLoaded = true;
+			userFavoriteAdap.setContentList(contentLists);
 		} catch (Exception e) {
 			exception(e);
 		}
+		// Restored after every first-page response so a failed load can be retried.
+		clickmoreFlag = true;
 	}
 
 	// 下一页数据
